When a region lists several id maps without a matching config file, loading stops at the first one, so whoever maintains the region has to fix and reload once per mistake. A descriptor that occurs twice is worse: the failure names no id at all. A failed load should name every id map concerned, each once and in region order. Missing files should be reported before any id map file is parsed, even when another file is invalid. With one missing file the message stays as it is; the duplicate message keeps its wording, followed by the ids.

The loop in createFromConfigFiles does two jobs for each descriptor: it asks configFiles for the file and then builds the map straight away. The null check sits between those two steps and throws an IOException on the spot. That means the exception can only ever carry one id, the first in region order that has no file, and nothing after that descriptor is looked at.

The constructor has a related gap. When map.put returns a previous map it throws an IllegalArgumentException whose text says that a duplicate descriptor was found, but not which one. The descriptor is in hand at that moment, so the information is simply dropped. For a region with many id maps, that message leaves a person comparing the whole list by eye.

Take a region that lists A, B, C and D, where B and D have no file. At present A is built, then the load fails with "Id map descriptor is not a valid IdMap file: B". After B is repaired, the next load gets as far as D and fails again with the same sentence and a different id. With the new lines the first load fails with "Id map descriptors are not valid IdMap files: B, D", and both can be repaired together.

For the constructor, take maps whose descriptors are A, B, A, C, B. Today the third element triggers "Duplicate id map descriptor found in argument id maps" and that is all the reader gets. Afterwards the whole array is walked and the message becomes "Duplicate id map descriptor found in argument id maps: A, B". The exception type stays the same, and the old sentence survives as the start of the new one.

To name every missing file I need to look at every descriptor before giving up. The simplest shape is to split the loop: a first pass finds the files and gathers descriptors without one, and a second pass builds the maps. I keep the files in an array parallel to idMaps, so configFiles is still asked once per descriptor. A map from descriptor to file would look neater, but it would merge a descriptor that is listed twice, and the constructor would then no longer see the duplicate it is supposed to reject.

I could instead keep the single loop, carry on building after a missing file and throw at the end. That has two drawbacks: it parses files for a load that is already known to fail, and a file that does not parse would throw its own exception first and hide the missing ones gathered so far. Finding files looks cheap next to unmarshalling them, so doing all of it first seems the better order.

This order does change one thing a caller can notice. If A has an invalid file and B has none, the present loop reaches A first and its parse failure comes out. With two passes the IOException about B comes out instead, and A's problem appears on the next load. I accept that, because the method already declares both kinds of exception and the missing files are the problem that can be listed completely. Config returns the result of createFromConfigFiles directly from getIdMaps, so that call compiles and works as before.

I do not try to gather parse failures as well. They arrive as different exception types, each probably with its own detail, and folding several into one would mean choosing a type and losing causes. Missing files and duplicates are different: an id says everything there is to say about them.

For gathering I use a LinkedHashSet in both places. It keeps the order in which descriptors are met, and it names an id once even when the descriptor occurs three times, or is listed twice and has no file. The descriptors already serve as map keys in the constructor, so relying on their equality here adds no new assumption. A small private method joins the ids with a comma and a space, so both messages read alike. With exactly one missing descriptor the sentence is kept word for word, in case someone searches logs for it.

The constructor now finishes its loop before throwing. The map field ends up holding the later of two equal entries, but that does not matter, because the constructor fails and no instance gets out. One corner shifts: an array with a duplicate followed by a null element used to fail on the duplicate and will now fail on the null. Both are programming errors, and createFromConfigFiles fills every slot before it calls the constructor, so I leave that alone.

One subtlety deserves care when reading the duplicate message. The class comment says that results are cached by config file and that later calls for the same file get the same IdMap instance. So if two different descriptors resolve to one file, both slots probably hold the same map, and the id in the message is that of the descriptor the map was first built for. Naming it still points at the right file, which is much more than the present text offers. The class comment also describes finding and building as one walk, so its wording has to follow the two passes.

A test should pin down the message for one missing file, unchanged, and the message for two, with both ids in region order. It should check that an invalid file listed before a missing one still gives the IOException, which proves that the finding comes first. For the constructor, the A, B, A, C, B case should name A and B once each, and an array without duplicates should still iterate in the order given. An empty region should give an empty IdMaps, since both passes then do nothing and the set of missing descriptors stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the id maps that a region configuration lists and holds them keyed by descriptor.
- * createFromConfigFiles walks the region's descriptors in order, finds each one's config file and
- * builds its map through createFromConfigFile. That method parses a file once and keeps the result
+ * createFromConfigFiles first finds the config file of each of the region's descriptors and names
+ * all descriptors without one in a single exception. It then builds the maps in descriptor order
+ * through createFromConfigFile. That method parses a file once and keeps the result
  * in a static cache keyed by config file, so later calls for the same file get the same IdMap
  * instance. The array of maps then goes to the constructor, which rejects two maps with one
  * descriptor and keeps their order for iteration. Equality follows the descriptor-to-map contents,
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.IdMapComplexType;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -48,24 +51,43 @@
      */
     private transient int cachedHashCode = 0;
 
+    /**
+     * Loads the id maps of all descriptors in the region config.
+     *
+     * @throws IOException when one or more descriptors have no matching file; the message names all
+     * of them in region order, and no file has been parsed by then.
+     */
     public static IdMaps createFromConfigFiles(ConfigFileSelection<IdMapDescriptor> configFiles, RegionConfig regionConfig)
         throws ValidationException, MarshalException, IOException, DataStoreException {
         IdMapDescriptors descriptors = regionConfig.getIdMapDescriptors();
-        // Sized to the descriptor count, with one map stored per descriptor by the loop below.
+        // Both sized to the descriptor count: the first loop below stores one file per descriptor,
+        // the second one map.
+        ConfigFile foundFiles[] = new ConfigFile[descriptors.size()];
         IdMap idMaps[] = new IdMap[descriptors.size()];
+        // A set, so a descriptor that is listed twice is still named once.
+        Set<IdMapDescriptor> missing = new LinkedHashSet<IdMapDescriptor>();
         IdMapDescriptor descriptor;
         ConfigFile configFile;
-        IdMap idMap;
         int i = 0;
         for (Iterator<IdMapDescriptor> j = descriptors.iterator(); j.hasNext(); ) {
             descriptor = j.next();
             configFile = configFiles.get(descriptor);
-            // A descriptor without a matching file stops the whole load with an IOException rather
-            // than leaving an empty slot in the array.
             if (configFile == null)
-                throw new IOException("Id map descriptor is not a valid IdMap file: " + descriptor.getId());
-            idMap = createFromConfigFile(configFile, descriptor, regionConfig);
-            idMaps[i++] = idMap;
+                missing.add(descriptor);
+            foundFiles[i++] = configFile;
+        }
+        // Descriptors without a matching file stop the whole load with an IOException rather than
+        // leaving empty slots in the array.
+        if (missing.size() == 1)
+            throw new IOException("Id map descriptor is not a valid IdMap file: " + joinIds(missing));
+        if (missing.size() > 1)
+            throw new IOException("Id map descriptors are not valid IdMap files: " + joinIds(missing));
+
+        i = 0;
+        for (Iterator<IdMapDescriptor> j = descriptors.iterator(); j.hasNext(); ) {
+            descriptor = j.next();
+            idMaps[i] = createFromConfigFile(foundFiles[i], descriptor, regionConfig);
+            i++;
         }
         return new IdMaps(idMaps);
     }
@@ -112,15 +134,18 @@
         if (idMaps == null)
             throw new NullPointerException("argument idMaps");
         map = new LinkedHashMap<IdMapDescriptor, IdMap>(idMaps.length);
+        Set<IdMapDescriptor> duplicates = new LinkedHashSet<IdMapDescriptor>();
         for (int i = 0; i < idMaps.length; i++) {
             IdMap idMap = idMaps[i];
             // put returns the map already stored under an equal descriptor, which is how a
             // duplicate is detected.
             IdMap previous = map.put(idMap.getDescriptor(), idMap);
             if (previous != null)
-                throw new IllegalArgumentException("Duplicate id map descriptor found in argument id maps");
-
-        }
+                duplicates.add(idMap.getDescriptor());
+        }
+        // Thrown after the loop, so the message names every duplicate and not just the first.
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException("Duplicate id map descriptor found in argument id maps: " + joinIds(duplicates));
     }
 
     public IdMap get(IdMapDescriptor descriptor) {
@@ -178,4 +203,17 @@
         cachedHashCode = h;
         return h;
     }
+
+    /**
+     * Gives the ids of the descriptors for use in a message, e.g. "A, B", in iteration order.
+     */
+    private static String joinIds(Set<IdMapDescriptor> descriptors) {
+        StringBuilder ids = new StringBuilder();
+        for (Iterator<IdMapDescriptor> i = descriptors.iterator(); i.hasNext(); ) {
+            ids.append(i.next().getId());
+            if (i.hasNext())
+                ids.append(", ");
+        }
+        return ids.toString();
+    }
 }
